The periodic check that keeps the push service alive stops as soon as it is needed. When an alarm or a system event finds the service down, it is started once and nobody looks again, so a start that fails leaves push dead until some other broadcast arrives.

The check should carry on after every start made here: come back soon, wait longer while starts keep failing, and never wait more than five minutes. Once the service is found running, the five-minute rhythm applies. A start the system refuses with an illegal-state error should count as a failed start, not crash the receiver.

The alarm branch has two outcomes today. If PushUtil.isPushServiceRunning says the service is up, it calls scheduleAlarm and another check follows five minutes later. If the service is down, it builds an intent, calls startService, logs, and ends. Nothing on that second path arms a further alarm, and the comment above it says as much. So the chain of checks runs only while there is nothing to repair, and it breaks at the first check that finds a problem.

The default branch has the same gap. A system event that finds the service down starts it and schedules nothing. If the service dies right after that start, or never comes up, this receiver has no plan to look again. It may be that PushService sends the alarm action itself once it is up, which would revive the chain after a successful start; that still has to be checked. Even then, it would not help in the case that matters, where the start did not work.

The simplest repair would be to call scheduleAlarm on both paths. That closes the chain, but the only delay it knows is five minutes. Right after a start is the moment when I know least about the service, and a dead service would cost five minutes without push before the next attempt. A short fixed delay would be the opposite mistake: a service that cannot start would wake the device at that pace for ever, since the alarm type is ELAPSED_REALTIME_WAKEUP.

So I want a delay that depends on how many starts in a row have not led to a running service. The first check after a start comes after 30 seconds, then the wait doubles to 60, 120 and 240 seconds, and from the fifth start it sits at the five-minute interval. A healthy service has a count of zero and gets the five minutes it gets now. The worst case is therefore no busier than the present healthy rhythm once the first few attempts are over.

The count has to live somewhere between two alarms. A field in the receiver is no use, because a receiver registered in the manifest gets a new instance for each broadcast, and a static field disappears with the process, which is a likely companion of a dead service. The alarm's own intent is the natural carrier: it survives exactly as long as the alarm does, and it arrives with the broadcast that needs it. An alarm broadcast without the extra reads as zero, so any sender that uses the bare action keeps working.

The existing PendingIntent setup suits this well. Extras do not take part in matching pending intents, so request code 1 with the same action still yields the same PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the new ones. There is still only one pending check at any time, and it carries the latest count. Without that flag the old count would stick, so the comment beside it should mention the extra too.

Take an alarm that arrives at an elapsed time of 1,000,000 ms with the service down. Under the present lines the service is started and no alarm is pending afterwards. Under the new ones it is started with a count of 1, and the next check is set for 1,030,000 ms. If the service is still down then, it is started again with a count of 2 and the check after that is due 60,000 ms later, at 1,090,000 ms if the broadcast is handled at once.

If the check at 1,030,000 ms finds the service running instead, scheduleAlarm gets zero and the next alarm is set for 1,330,000 ms. For the plain healthy case at 1,000,000 ms the result is 1,300,000 ms, the same as the present Calendar arithmetic gives. The Calendar was only a roundabout way of adding five minutes to a number of milliseconds, so with a computed delay a plain long does the job and the import has no further use here.

A system event that finds the service down passes a count of 1, whatever count a pending alarm carries. I considered carrying the old count on, but the event does not have it, and an event such as a change of connectivity is a sensible reason to try quickly again. A burst of events can push the pending alarm back, but each of those events does the same check itself, so no gap opens up. An event that finds the service running leaves the alarm alone, as it does now.

Refused starts need a decision as well. Recent platform versions throw IllegalStateException from startService when an app in the background is not allowed to start a service. Today that exception would leave onReceive and take the process down once. With a chain that goes on, the same refusal could crash the process at every check, which is worse than what I set out to repair. I therefore catch that one type around startService, print it with printStackTrace, and carry on to schedule the next check with the raised count. A SecurityException still propagates, since it points to a wrong setup that waiting does not cure.

Starting and scheduling belong together now, and both branches need the pair, so I put them into one private method that takes the start action and the count. The two action strings, "start from alarm" and "start from receiver", stay as they are, because the service may well look at them. The "start push service" log line stays too, but it is written only when startService returns normally.

The delay calculation gets its own small method so that the rule can be read in one place. Doubling in a loop that stops at the interval avoids a shift that would overflow once the count grows large. A count of zero or below returns the normal interval, which also covers a strange value in the extra. The 480 seconds that the fifth start would produce are cut to 300 by Math.min.

One limit remains: isPushServiceRunning answers for a single moment. A service that survives the first 30 seconds and dies a little later is only noticed at the next five-minute check, just as now. Also, AlarmManager.set may deliver late, so the short delays are lower bounds and not promises. For a watch of this kind that is good enough, and exact alarms would cost more battery for little gain.

A test should pin down the schedule through the alarm manager. With the service down and no extra, one start and one alarm 30 seconds ahead with a count of 1; with counts of 1 to 4 coming in, delays of 60, 120, 240 and 300 seconds; with the service up and any count, no start and five minutes with a count of zero. It should also send a system event in both states, and let startService throw IllegalStateException to see that the next check is still armed.

@@ -1,10 +1,12 @@
 /*
  * Receives push-related broadcasts and keeps the push service alive. An alarm broadcast starts
- * PushService when it is not running, or otherwise schedules the next check five minutes later. A
- * received-message broadcast parses its JSON payload and opens PushActivity. Any action not
- * matched by a case is treated as a system event and also starts PushService if it is down, while
- * the listed push-internal actions are ignored. The alarm case and scheduleAlarm form a loop,
- * because the scheduled intent carries the same alarm action.
+ * PushService when it is not running, and always schedules the next check: five minutes later when
+ * the service was running, sooner when it had to be started. The wait after a start doubles while
+ * the service keeps being found down, up to the same five minutes. A received-message broadcast
+ * parses its JSON payload and opens PushActivity. Any action not matched by a case is treated as a
+ * system event and also starts PushService, followed by a check, if it is down, while the listed
+ * push-internal actions are ignored. The alarm case and scheduleAlarm form a loop, because the
+ * scheduled intent carries the same alarm action, together with the number of starts in a row.
  */
 package com.ralbedor.main.receiver;
 
@@ -26,7 +28,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -41,9 +42,21 @@
      **/
     public static final String MANDALAT_ACTION_TRANSMIT_MSG = "cn.com.mandalat.action.transmitMessage";
     /**
-     * 每隔5分钟服务唤醒service的广播
+     * 定时检查并唤醒service的广播：服务正常时每隔5分钟一次，刚启动服务后间隔更短
      **/
     public static final String MANDALAT_ACTION_ALARM_SERVICE = "cn.com.mandalat.action.alarmThePushService";
+    /**
+     * 定时广播中携带的参数：连续启动服务而未见其运行的次数
+     **/
+    private static final String EXTRA_START_COUNT = "startCount";
+    /**
+     * 服务正常运行时的检查间隔，也是最长的检查间隔
+     **/
+    private static final long CHECK_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    /**
+     * 第一次启动服务后的检查间隔，之后每次失败加倍
+     **/
+    private static final long FIRST_RETRY_MILLIS = 30 * 1000L;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -54,17 +67,13 @@
                 case MANDALAT_ACTION_ALARM_SERVICE:
 
                     if (context != null) {
-                        // The service is started only when it is not running, and no alarm is set
-                        // on this path, so the five-minute check is rescheduled only when the
-                        // service was found running.
+                        // Both paths set the next alarm. A service found running resets the start
+                        // count; an alarm without the extra counts as having no earlier starts.
                         if(!PushUtil.isPushServiceRunning(context, PushService.class)){
-                            Intent i = new Intent();
-                            i.setClass(context, PushService.class);
-                            i.setAction("start from alarm");
-                            context.startService(i);
-                            OkLogger.i(TAG, "start push service");
+                            int startCount = intent.getIntExtra(EXTRA_START_COUNT, 0);
+                            startAndWatch(context, "start from alarm", startCount + 1);
                         }else {
-                            scheduleAlarm(context);
+                            scheduleAlarm(context, 0);
                         }
                     }
 
@@ -96,18 +105,14 @@
                 case "cn.com.mandalat.push.intent.PushService":
                 case "cn.com.mandalat.push.intent.PushLogin":
                     break;
-                // Every other action, such as a system broadcast, only restarts PushService when
-                // it is down and schedules no alarm.
+                // Every other action, such as a system broadcast, restarts PushService when it is
+                // down and begins a new series of checks; a running service is left alone.
                 default: {
                     if (null != intent) {
                         OkLogger.i(TAG, "system action:" + intent.getAction());
                         if (null != context){
                             if(!PushUtil.isPushServiceRunning(context, PushService.class)){
-                                Intent i = new Intent();
-                                i.setClass(context, PushService.class);
-                                i.setAction("start from receiver");
-                                context.startService(i);
-                                OkLogger.i(TAG, "start push service");
+                                startAndWatch(context, "start from receiver", 1);
                             }
                         }
                     }
@@ -118,30 +123,66 @@
     }
 
     /**
-     * 5分钟后发起定时提醒
-     **/
-    private void scheduleAlarm(Context context) {
+     * 启动推送服务，并安排下一次检查以确认服务已经运行
+     *
+     * @param startAction 启动服务时使用的action
+     * @param startCount  连续启动服务的次数，包含本次
+     **/
+    private void startAndWatch(Context context, String startAction, int startCount) {
+        Intent i = new Intent();
+        i.setClass(context, PushService.class);
+        i.setAction(startAction);
+        try {
+            context.startService(i);
+            OkLogger.i(TAG, "start push service");
+        } catch (IllegalStateException e) {
+            // The platform may refuse a start from the background; this counts as a failed start
+            // and the check scheduled below tries again.
+            e.printStackTrace();
+        }
+        scheduleAlarm(context, startCount);
+    }
+
+    /**
+     * 计算距离下一次检查的时间：30秒起，每次加倍，最长5分钟
+     **/
+    private long nextCheckDelay(int startCount) {
+        if (startCount <= 0) {
+            return CHECK_INTERVAL_MILLIS;
+        }
+        long delay = FIRST_RETRY_MILLIS;
+        for (int n = 1; n < startCount && delay < CHECK_INTERVAL_MILLIS; n++) {
+            delay *= 2;
+        }
+        return Math.min(delay, CHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 发起下一次定时检查，startCount为0表示服务正在运行
+     **/
+    private void scheduleAlarm(Context context, int startCount) {
         OkLogger.i(TAG, "scheduleAlarm()------in");
 
         AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
 
         if (alarmManager != null) {
-            Calendar cal = Calendar.getInstance();
             // The trigger is based on the elapsed-realtime clock to match ELAPSED_REALTIME_WAKEUP;
-            // for example, 1,000,000 ms plus five minutes gives 1,300,000 ms.
-            cal.setTimeInMillis(SystemClock.elapsedRealtime());
-            cal.add(Calendar.MINUTE, 5);
+            // for example, 1,000,000 ms gives 1,300,000 ms for a running service and 1,030,000 ms
+            // after a first start.
+            long triggerAt = SystemClock.elapsedRealtime() + nextCheckDelay(startCount);
 
             Intent intent = new Intent(MANDALAT_ACTION_ALARM_SERVICE);
+            intent.putExtra(EXTRA_START_COUNT, startCount);
             // Request code 1 with FLAG_UPDATE_CURRENT yields the same PendingIntent each time, so
-            // a new call replaces any pending alarm instead of adding another.
+            // a new call replaces any pending alarm, and its start count, instead of adding
+            // another.
             PendingIntent pi = PendingIntent
                     .getBroadcast(context, 1, intent,
                             PendingIntent.FLAG_UPDATE_CURRENT);
 
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    cal.getTimeInMillis(), pi);
+                    triggerAt, pi);
         }
     }
 
